The speedometer cannot show a speed. Its needle is drawn at a fixed 90 degrees, pointing straight down into the empty gap under the dial, and nothing lets the app move it. The view should accept a speed value and point the needle at the matching spot on the scale, then redraw. The scale is not linear (0, 1, 5, 10, 20, 50, 100, 150, 200), so values between two labels should land proportionally between those labels. Values outside the scale should stop at its ends. Before any speed is set, the needle should rest on 0.

Today drawNeedle builds a small hub circle and a triangle whose tip is placed with cosOffset(100.0F, 90) and sinOffset(100.0F, 90). Its base corners are hard-coded at 10 px left and right of the centre. The angle is a literal, and no field or method feeds a value into it. So the needle always points straight down into the 120-degree gap that drawArcs leaves at the bottom. That is the one direction where there is no scale at all. The view draws a speedometer but has no way to display a speed.

The labels in drawScaleLabels give the mapping I need. "0" is placed left of and below the centre using cos 30, which matches 150 degrees. "1" sits on the left of the horizontal diameter at 180, and "5" and "10" follow at 210 and 240. "20" is at the top, at 270. "50", "100" and "150" come next at 300, 330 and 0/360, and "200" mirrors "0" at 30, which is 390. That is nine labels spaced 30 degrees apart, starting at the arc's own 150-degree start and ending at its 390-degree end. The values per step are uneven, so a single linear formula over 0..200 would put 20 nowhere near its label. Instead I keep the label values in a static table and find the segment a speed falls into. I interpolate linearly inside that 30-degree segment.

cosOffset and sinOffset take an int angle, and they are public helpers, so I leave their signatures alone. I round the interpolated angle with Math.round. One degree of resolution is more than a 100 px needle can show.

The needle now has to turn, so a fixed horizontal base no longer works. I place the two base corners 10 px from the centre at angle + 90 and angle − 90. At today's angle of 90 these work out to 180 and 0 degrees, which is exactly the old centre−10 and centre+10. So the geometry is a true rotation of the current shape. I keep the same vertex order: the angle + 90 corner first, then the tip, then the angle − 90 corner. The fill then behaves the way it does now against the hub circle.

needlePath is a field and drawNeedle only appends to it, so every onDraw stacks another circle and triangle onto the same path. With a fixed needle that only wasted memory. With a moving needle the old needles would stay painted. So drawNeedle now calls needlePath.reset() before building the shape, and setSpeed calls invalidate() so a new value shows up.

For edge cases, a speed at or below 0 gives 150, and one at or above 200 gives 390. NaN fails every comparison and would otherwise fall through to the maximum, so I treat it like the low end. The speed field starts at 0, so a view that nobody updates shows its needle on "0" rather than in the gap, as the task asks. drawNeedle still relies on arcBounds as left by drawScaleLabels. Only the label rectangle's centre is used, which is the dial centre, so that dependency is unchanged.

Some values as examples. Under the present lines any speed draws the tip at centre + (0, 100). With the new mapping, speed 30 lies in the 20–50 segment (i = 5), with fraction 10/30. The angle is 150 + (4 + 0.333) × 30 = 280, a little past the top toward "50". Speed 75 lies in the 50–100 segment with fraction 0.5, so it gets 150 + 5.5 × 30 = 315, halfway between "50" and "100". Speed 0 gives 150, on the "0" label, and 500 clamps to 390, on "200".

A test should pin speedToAngle at each label value (0→150, 1→180, 20→270, 150→360, 200→390), at a midpoint such as 75→315, and at the clamps for −5, 500 and NaN. It should also check that setSpeed stores the value so getSpeed returns it. I also update the class header comment and the drawNeedle comment so they no longer describe a fixed downward needle.

@@ -3,6 +3,7 @@
  * 200, a needle and an outline arc. initSizes sets every size and paint once, onMeasure reports
  * the square dial, and onDraw runs drawArcs, drawScaleLabels and drawNeedle in that order. Each
  * step resets the shared arcBounds, so the needle and the final outline use the label rectangle.
+ * The needle points at the current speed, interpolated between the two neighbouring labels.
  */
 package vch.qqf.common_wifi.view;
 
@@ -44,6 +45,10 @@
     public int textWidth50;
     public int textHeight;
 
+    // Label values in drawing order; label i sits at 150 + i * 30 degrees.
+    public static final float[] SCALE_VALUES = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    public float speed;
+
     public Speedometer(Context context) {
         this(context, null);
     }
@@ -88,6 +93,33 @@
      */
     public final float sinOffset(float radius, int degrees) {
         return (float) (radius * Math.sin(degrees * Math.PI / 180.0));
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Maps a speed onto the non-linear scale: 75 lies halfway between "50" (300 degrees) and "100"
+     * (330 degrees) and gives 315. Values outside the scale clamp to 150 or 390 degrees.
+     */
+    public final int speedToAngle(float value) {
+        int last = SCALE_VALUES.length - 1;
+        if (Float.isNaN(value) || value <= SCALE_VALUES[0]) {
+            return 150;
+        }
+        for (int i = 1; i <= last; i++) {
+            if (value <= SCALE_VALUES[i]) {
+                float fraction = (value - SCALE_VALUES[i - 1]) / (SCALE_VALUES[i] - SCALE_VALUES[i - 1]);
+                return Math.round(150 + (i - 1 + fraction) * 30);
+            }
+        }
+        return 150 + last * 30;
     }
 
     /**
@@ -226,14 +258,16 @@
     }
 
     public final void drawNeedle(Canvas canvas) {
+        int angle = speedToAngle(speed);
+        needlePath.reset();
         needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10.0F, Path.Direction.CW);
-        needlePath.moveTo(arcBounds.centerX() - 10.0F, arcBounds.centerY());
-        // cos 90 is 0 and sin 90 is 1, so the tip is 100 px straight below the center. The path
-        // then returns to 10 px right of center, forming a filled triangle over the hub circle.
-        needlePath.lineTo(arcBounds.centerX() + cosOffset(100.0F, 90), arcBounds.centerY() + sinOffset(100.0F, 90));
+        needlePath.moveTo(arcBounds.centerX() + cosOffset(10.0F, angle + 90), arcBounds.centerY() + sinOffset(10.0F, angle + 90));
+        // The tip is 100 px from the center at the speed's angle; the base corners sit 10 px from
+        // the center at right angles to it, forming a filled triangle over the hub circle.
+        needlePath.lineTo(arcBounds.centerX() + cosOffset(100.0F, angle), arcBounds.centerY() + sinOffset(100.0F, angle));
         constantScale(0.49635655F, 0.02253449F, 4066444648583792880L);
 
-        needlePath.lineTo(arcBounds.centerX() + 10.0F, arcBounds.centerY());
+        needlePath.lineTo(arcBounds.centerX() + cosOffset(10.0F, angle - 90), arcBounds.centerY() + sinOffset(10.0F, angle - 90));
         canvas.drawPath(needlePath, needlePaint);
     }
 
